Tapping the home-screen widgets' song art or text does nothing. Only the previous, play/pause and next buttons react, so a user who wants to see the playlist or pick another song has to go back to the launcher and find the app icon. Tapping the art on either widget, or the title or artist on the 4x1 widget, should open the player's main screen. This is what users expect from a music widget. The existing buttons must keep working exactly as they do now.

`build` produces the RemoteViews for both widget sizes. It sets the art bitmap on `ViewIds.cover` and the play/pause image, and wires `ViewIds.btnPlayPause` to a service intent from `PlayerNotification.createServiceIntent`. For the large widget it also fills `ViewIds.title` and `ViewIds.subtitle` and wires the previous and next buttons. Nothing in `build` attaches a click to the cover, the title or the subtitle. The largest parts of the widget are therefore dead to touch, and the only way from the widget to the app is through the launcher. Nothing else in the code covers this: the only pending intents ever set are the three service commands.

The buttons start the service with `createServiceIntent`. Opening the app is different, because it needs an activity pending intent. I could try to route an "open" action through the service, but the service would then have to start an activity from the background. That is awkward and restricted on newer Android versions. A direct `PendingIntent.getActivity` aimed at `ActivityMain` is simpler and does not touch the service's command protocol. I put it in a small helper next to `build`. The cover is shared by both sizes, and the large size uses the same intent twice more, so one helper avoids building it three times. It stays package-private like `build`, and no existing name changes.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity context such as a widget host. It also carries `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running app task comes forward much as it would from the launcher. For the pending intent flags I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from API 23 on. Android 12 and later reject a pending intent that declares no mutability. Nothing needs to fill in this intent, so immutable is right. Request code 0 is enough because there is only one such intent. Three new imports are needed: `Intent`, `PendingIntent` and `Build`.

The small widget shares the cover view id, since `build` already sets the bitmap on `ViewIds.cover` for both layouts. So the same click goes on the cover outside the `if (!small)` block. The title and subtitle clicks go inside it, because only the 4x1 layout has those views. The small widget still gets play/pause and nothing else beyond the cover tap, which matches the comment on `build`. I extend that comment and the class comment to mention the new tap.

Take the large widget today: tapping the cover, where the art is, has no effect, and tapping the title text has no effect. After the change, both taps fire the activity pending intent and `ActivityMain` comes up. On the small widget, tapping the play/pause button still sends `ACTION_PLAY_PAUSE` to the service. Tapping the rest of the tile, where the art is, now opens the app instead of doing nothing.

One caller is affected: `ActivityW` inflates `build(this, false)` into its own content view through `apply`. There the cover and text also become tappable and open `ActivityMain`. That is harmless and consistent with the widget. `updateAll` and `onUpdate` need no changes, because every refresh goes through `build`, so the click handlers are reattached whenever the song or play state changes. `ReceiverWidget1` inherits everything and needs nothing.

The widget test probably creates both widget kinds through a launcher helper. It should check that clicking the cover on each kind starts an activity intent whose component is `ActivityMain` and that has the new-task flag. It should check the same for the title on the 4x1 widget. It should also confirm that clicking play/pause, previous and next still start the service with their actions.

@@ -1,10 +1,13 @@
 package mr.dzianis.music_player;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import app.model.Trip;
@@ -15,8 +18,9 @@
 
 /**
  * The 4x1 home-screen widget: the playing song's art (ArtworkCache's widget 4 art), title and artist, with previous,
- * play/pause and next, which start ServiceMusic with its commands as the notification's buttons do. ServiceMusic
- * updates both widget kinds when the song or the play state changes and when their art is ready.
+ * play/pause and next, which start ServiceMusic with its commands as the notification's buttons do. Tapping the art,
+ * title or artist opens ActivityMain. ServiceMusic updates both widget kinds when the song or the play state changes
+ * and when their art is ready.
  */
 public class ReceiverWidget4 extends AppWidgetProvider {
 	@Override
@@ -37,7 +41,10 @@
 		if (ids.length > 0) manager.updateAppWidget(ids, build(context, true));
 	}
 
-	/** The widget as it looks now: the small one shows widget 1 art and play/pause only. */
+	/**
+	 * The widget as it looks now: the small one shows widget 1 art and play/pause only. Tapping the art (and, on the
+	 * big one, the title or artist) opens the player.
+	 */
 	static RemoteViews build(Context context, boolean small) {
 		Trip trip = ServiceMusic.getCurrentState();
 		int kind = small ? 32 : 64;
@@ -45,15 +52,28 @@
 		Bitmap art = artwork.getItemBitmap(kind, trip);
 		if (art == null) artwork.requestItem(kind, trip);
 		RemoteViews views = new RemoteViews(context.getPackageName(), small ? R.layout.widget_1x1 : R.layout.widget_4x1);
+		PendingIntent open = createOpenIntent(context);
 		views.setImageViewBitmap(ViewIds.cover, art);
+		views.setOnClickPendingIntent(ViewIds.cover, open);
 		views.setImageViewResource(ViewIds.btnPlayPause, ServiceMusic.isPlayingStatic() ? DrawableIds.pause : DrawableIds.play);
 		views.setOnClickPendingIntent(ViewIds.btnPlayPause, PlayerNotification.createServiceIntent(context, ServiceMusic.ACTION_PLAY_PAUSE, null));
 		if (!small) {
 			views.setTextViewText(ViewIds.title, trip.serviceId);
 			views.setTextViewText(ViewIds.subtitle, trip.headsign);
+			views.setOnClickPendingIntent(ViewIds.title, open);
+			views.setOnClickPendingIntent(ViewIds.subtitle, open);
 			views.setOnClickPendingIntent(ViewIds.btnPrev, PlayerNotification.createServiceIntent(context, ServiceMusic.ACTION_PREV, null));
 			views.setOnClickPendingIntent(ViewIds.btnNext, PlayerNotification.createServiceIntent(context, ServiceMusic.ACTION_NEXT, null));
 		}
 		return views;
 	}
+
+	/** Opens ActivityMain from a widget tap, bringing the app's task forward if it is already running. */
+	static PendingIntent createOpenIntent(Context context) {
+		Intent intent = new Intent(context, ActivityMain.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(context, 0, intent, flags);
+	}
 }
